When the domain ID of a rebate rule assignment is changed or cleared, the record's last modified date stays as it was. Anyone who relies on that date then sees an assignment that has moved to another domain but still looks untouched, unless the caller remembered to set the date separately. Callers should be able to ask, for a given assignment object, that a real change of its domain ID also sets the last modified date to the current time. This must be off by default, and dates that are set explicitly must still be stored as given.

The record carries a domain ID and a last modified date as two independent attributes. setDomainID writes the domain ID through setAttributeValue and calls onChange if that returns true. setDomainIDNull does the same with null. Neither touches lastModifiedAttribute, and the header comment says plainly that onChange does nothing here. So the date only moves when somebody calls the date setter as well.

That makes it easy to end up with a record whose date contradicts its content. Take an assignment with domain ID "A" and a date of 10:00. At 14:30 a caller runs setDomainID("B"). Under the present lines the record then holds "B" and still says 10:00. With the option switched on, the same call leaves "B" and 14:30. With it off, which is the default, the result stays "B" and 10:00, exactly as now.

I want this to be opt-in. There are probably callers that set both values themselves, for instance when importing assignments with dates from somewhere else, and they may set the date first and the domain ID second. If the date always moved, such a caller would silently lose the date it had just written. A boolean that starts as false keeps every existing sequence of calls as it is, and a caller who wants the new behaviour turns it on through a public setter that says what it governs.

The obvious alternative is to put the dating into onChange, since it is already the place that hears about changes. I decide against that because setLastModified calls onChange too. An explicit date of 09:00 would be stored and then immediately overwritten with the current time, so the date setter would stop working while the option is on. Telling the two cases apart inside onChange would need a parameter or another flag, and onChange is public, so changing its signature is not attractive. A small private helper called only from the two domain ID setters expresses the rule directly: a domain change dates the record, a date change does not.

The helper goes inside the existing condition, so it runs only when setAttributeValue reports a change. If the domain ID is already "B" and setDomainID("B") is called again, I expect setAttributeValue to return false, and then neither the helper nor onChange runs and the date stays. I rely on that return value instead of comparing the strings myself, because the setters already treat it as the signal for a change, and two different notions of change in one method would be worse than one.

I call the helper before onChange, not after it. onChange is empty in this class, but it can be overridden, and an override should find the record with both the new domain ID and its new date. The helper writes the date straight through setAttributeValue and ignores the result, which also means that onChange still fires once per domain change and not a second time for the date. Going through setLastModified would have fired it twice.

Clearing deserves the same treatment as setting. An assignment that loses its domain ID has changed just as much as one that gets a new one, so setDomainIDNull dates the record under the same condition. Its flag argument is not consulted today, and I leave that alone: setDomainIDNull(false) clears the value before and after. With the option on and a domain ID of "A" stored, that call now also dates the record, which follows from the clearing itself.

Order matters for callers who mix both ways. With the option on, setLastModified stores the given date unchanged, but a domain change that comes later replaces it with the current time. Someone who wants a specific date for a move has to set it after the domain ID, or leave the option off. That is a natural consequence, yet not one a reader would guess, so it belongs in the comment on the date setter.

The option lives in a plain instance field, because it describes how this object should behave and is not part of the stored record. That needs no new attribute description and leaves the stored format alone. The price is that every object starts with it off, so a caller has to switch it on for each one it works with. If the persistence layer hands the same object to several users, the setting would be shared between them; I still have to check that, and a getter at least lets code look at the setting and restore it. The header comment also needs a sentence, since it sums up what the setters do.

A test should pin down the default first: change the domain ID and see the old date. With the option on, it should cover a change, a clearing, and a repeated identical value that leaves the date in place. It should also check that setLastModified keeps an explicit date, and that a subclass counting onChange calls sees one per domain change, with the new date already readable. Comparing the stamped date against times taken just before and after the call avoids depending on an exact instant.

@@ -3,7 +3,9 @@
  * descriptors that RebateRuleAssignmentPOFactory stores in the static fields when it is
  * constructed. String getters return an empty string for a missing value, and getOca returns 0,
  * while getLastModified returns null as stored. Setters call onChange only when setAttributeValue
- * returns true, and onChange does nothing here.
+ * returns true, and onChange does nothing here. A change of the domain ID leaves the last modified
+ * date alone, unless setLastModifiedOnDomainChange has been switched on for the instance; the date
+ * is then set to the current time as well.
  */
 package com.cyrinor.component.marketing.internal.rebate;
 
@@ -27,6 +29,12 @@
     public static AttributeDescription ocaAttribute = null;
     public static RelationDescription rebatePORelation = null;
 
+    /**
+     * Whether a change of the domain ID also dates this record. The flag belongs to the instance
+     * and is not stored with the record.
+     */
+    private boolean lastModifiedOnDomainChange = false;
+
     public RebateRuleAssignmentPO(ORMObjectFactory anObjectFactory, RebateRuleAssignmentPOKey aKey)
     {
         super(anObjectFactory, aKey);
@@ -67,10 +75,15 @@
         return (attributeValue != null ? attributeValue : "");
     }
 
+    /**
+     * Also sets the last modified date if setLastModifiedOnDomainChange is on, but only when
+     * setAttributeValue reports a change.
+     */
     public void setDomainID(String aValue)
     {
         if ( setAttributeValue(domainIDAttribute, aValue) )
         {
+            stampDomainChange();
             onChange();
         }
     }
@@ -84,10 +97,15 @@
         return getAttributeValue(domainIDAttribute) == null;
     }
 
+    /**
+     * Clearing a stored domain ID counts as a change, so it dates the record under the same
+     * conditions as setDomainID.
+     */
     public void setDomainIDNull(boolean aFlag)
     {
         if ( setAttributeValue(domainIDAttribute, null) )
         {
+            stampDomainChange();
             onChange();
         }
     }
@@ -97,11 +115,46 @@
         return (Date)getAttributeValue(lastModifiedAttribute);
     }
 
+    /**
+     * Stores the given date as it is, whether or not setLastModifiedOnDomainChange is on. While it
+     * is on, a later change of the domain ID replaces the date.
+     */
     public void setLastModified(Date aValue)
     {
         if ( setAttributeValue(lastModifiedAttribute, aValue) )
         {
             onChange();
+        }
+    }
+
+    /**
+     * Returns true when a change of the domain ID also sets the last modified date. The default is
+     * false.
+     */
+    public boolean isLastModifiedOnDomainChange()
+    {
+        return lastModifiedOnDomainChange;
+    }
+
+    /**
+     * Switches the dating of domain ID changes on or off for this instance. Switching it does not
+     * alter the stored date; only later changes through setDomainID and setDomainIDNull are
+     * affected.
+     */
+    public void setLastModifiedOnDomainChange(boolean aFlag)
+    {
+        lastModifiedOnDomainChange = aFlag;
+    }
+
+    /**
+     * Writes the date directly instead of using setLastModified, so that onChange is called only
+     * once for a change of the domain ID.
+     */
+    private void stampDomainChange()
+    {
+        if ( lastModifiedOnDomainChange )
+        {
+            setAttributeValue(lastModifiedAttribute, new Date());
         }
     }
 
